Compare parses its two date strings with two near-identical try/catch blocks that each normalise dashes, parse and print the failure. The comparison should read as one shared parse step applied to both operands, so they cannot drift apart. Results and fallback values must stay exactly as they are.

Compare builds one slash-pattern formatter from TIME_FORMAT_OSS_KEY + " HH:mm:ss". It then runs the same sequence twice: replace "-" with "/", parse, and on ParseException print the stack trace and return a fixed result. The only real difference between the two blocks is the fallback value. A failure on o1 returns -1 straight away, before o2 is touched. A failure on o2 returns 1. Duplicating the dash replacement and the error handling means a future tweak to one operand's parsing could easily miss the other.

I want a small private helper, parseSlashed, that does the normalise-parse-print step once and returns null on failure. Compare then checks each result against null and keeps its own -1 and 1 fallbacks, in the same order. I considered having the helper throw and keeping two catch blocks, but that keeps most of the duplication. I also considered routing formatDateTime and Fortime through the helper and decided against it. formatDateTime uses the ParsePosition overload and prints nothing on failure. Fortime only replaces dashes when indexOf("-") > 0. Time_data never replaces them, and a test expects null for dash input there. Folding any of those in would change behaviour, so the helper serves Compare only. I place it next to the pattern constants it builds on.

Each call to the helper creates its own formatter. That matches the rest of the class, where formatters are never shared, and costs nothing observable. Because the o1 check returns before o2 is parsed, a bad o1 still prints only one stack trace, as it does today. The existing comments about the -1 and 1 fallbacks and Date.compareTo stay true, and I keep them.

Worked through, the results do not change. Compare("2024-01-05 10:07:00", "2024/01/05 10:08:00") gives -1 today and -1 afterwards. Compare("2024/01/05 10:07:00", "2024-01-05 10:07:00") gives 0 in both cases. An unparsable first argument gives -1, and a valid first with an unparsable second gives 1. Tests should pin these two fallback cases alongside the existing ordering checks.

@@ -25,6 +25,21 @@
      * pattern.
      */
     public static final String TIME_FORMAT_OSS_KEY = "yyyy/MM/dd";
+
+    /**
+     * Parses a timestamp with the slash pattern after turning '-' into '/'; returns null when
+     * parsing fails.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseSlashed(String text) {
+        SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT_OSS_KEY + " HH:mm:ss");
+        try {
+            return f.parse(text.replace("-", "/"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static long getMilliFromString(String time) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT1, Locale.CHINA);
@@ -173,21 +188,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static int Compare(String o1, String o2) {
-
-        SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT_OSS_KEY + " HH:mm:ss");
-        Date d1, d2;
-        try {
-            // If o1 fails to parse, -1 is returned before o2 is parsed; if only o2 fails, 1 is
-            // returned.
-            d1 = f.parse(o1.replace("-", "/"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If o1 fails to parse, -1 is returned before o2 is parsed; if only o2 fails, 1 is
+        // returned.
+        Date d1 = parseSlashed(o1);
+        if (d1 == null) {
             return -1;
         }
-        try {
-            d2 = f.parse(o2.replace("-", "/"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d2 = parseSlashed(o2);
+        if (d2 == null) {
             return 1;
         }
 
